The camera view only understands four exact picture-size strings: "1920x1080", "1280x720", "640x480" and "352x288". Any other size from JavaScript, such as "800x600" or "1280X720", is silently ignored. Even one of the four is ignored when the device cannot do that exact size in both picture and preview, so the user gets whatever size the camera had before. The view should accept any "WIDTHxHEIGHT" string. It should use that size when the device supports it, and otherwise use the nearest size the device can do, preferring the same shape. Strings that are not sizes should still change nothing.

Today the size handling in cameraPreview is a chain of four string comparisons against pictureSize. Each branch is tied to one of the public Point constants p1080, p720, p480 and p228. A branch applies its size to both preview and picture only if checkSize finds that exact width and height in both supported lists. If the string matches none of the four literals, or the exact size is missing from either list, no size is set. The code then still sets the YV12 format and starts the preview, so the camera runs at whatever size it already had.

That gives two gaps. The first is the vocabulary. The view manager passes the React prop string straight into setPictureSize, so a JavaScript user can ask for any size. Only four spellings do anything, and the comparison is case- and whitespace-sensitive: "1280X720" and "1280 x 720" both fall through. The second gap is the fallback. Many devices list 1280x720 as a preview size but not as a picture size, or the other way round. On such a device a request for "1280x720" leaves the previous size in place, which can differ greatly in resolution and aspect ratio. Nothing tells the caller that the request was dropped.

I want to replace the literal chain with two steps. First, parse the string into a width and height. Second, choose a size both lists support: the exact one if present, otherwise the closest. The four constants stay public and unchanged because other code may refer to them. Their comment, though, says they are matched against the pictureSize strings in cameraPreview, which will no longer be true, so it has to change. They become plain named common sizes.

Parsing goes into a small static helper, parseSize, which returns a Point or null. I split on the regular expression "[xX]" rather than lowercasing the string first. This avoids any dependence on the default locale and needs no new import. I pass a limit of -1 to split so trailing empty parts are kept. Without it, "1920x1080x" would split into two parts and be accepted. With it, that string has three parts and is rejected. Each part is trimmed before Integer.parseInt, so " 1280 x 720 " works. A NumberFormatException, a part count other than two, or a non-positive width or height all give null. Point is already imported, so no new import is needed.

When the parse gives null, cameraPreview sets no size but still reaches the format and preview steps, as an unrecognised string does today. That keeps the current behaviour for junk input such as "hd" and for the empty string, which the TextUtils.isEmpty guard already skips.

For the exact case I keep using checkSize on both lists, as the old branches did. A device that supports the requested size in both lists therefore gets the same setPreviewSize and setPictureSize calls as before. The four sizes that used to work still work identically where they are supported.

For the fallback I considered keeping a fixed preference order, for example trying the four constants from the largest down. That would be arbitrary for requests outside the four. It would also ignore what the device actually offers, and the supported lists are right there. So findClosestSize only looks at sizes present in both lists, because the view always sets preview and picture to the same dimensions. The frame the user sees then matches the frame that is saved, and the ±90 rotation in the picture callback keeps working on a size the camera actually produced.

Among those shared sizes, shape matters more than pixel count. A 16:9 request that falls back to 4:3 would distort the layout on the JavaScript side. So any size whose width-to-height ratio is within 1% of the requested ratio beats every size that is not. Within each group, the smallest absolute difference in pixel count wins, and on a tie the first one found in the picture list stays. Areas are computed as long to be safe with large sensors. Sizes with a zero dimension are skipped so the ratio division is always defined, and the requested height is already known to be positive from parsing. If the two lists share no size at all, or either list is null, the helper returns null and no size is set, as today.

Take a device whose picture and preview lists both contain only 1920x1080, 1280x960 and 640x480. A request for "1280x720" today sets nothing, because 1280x720 is missing. With the new code, the requested ratio is about 1.778. Only 1920x1080 matches it within 1%, with an area difference of 2073600 minus 921600, which is 1152000. So 1920x1080 is applied even though 640x480 is closer in pixel count. On the same device, "800x600" today hits no branch and sets nothing. With the new code the ratio is 1.333. Both 1280x960 and 640x480 match it. Their area differences against 480000 are 748800 and 172800, so 640x480 is chosen.

The observable change for callers is this: a recognised size that the device cannot do exactly now produces a nearby size instead of leaving the old one, and new spellings and arbitrary dimensions are honoured. The field comment on pictureSize and a new comment on setPictureSize should state this. The setter itself still only stores the string and posts to liveData, so the timing of when the size takes effect does not change. The comment block above the size logic in cameraPreview also needs rewriting, since it describes the literal matching.

The rest of cameraPreview stays as it is: the YV12 attempt wrapped in its try, startPreview, and the two loops that report supported sizes to SdkHelpers. The two supported-size lists are still read once at the top of the block and now feed both the exact check and the fallback search. checkSize keeps its public signature and its null-or-empty handling, which findClosestSize relies on when testing each picture size against the preview list.

For tests, parseSize can be exercised without a device. "1920x1080" should give 1920 by 1080, and " 640 X 480 " should give 640 by 480. "1920x1080x", "x720", "0x480", "-1x2", "abc" and an empty string should all give null. findClosestSize needs Camera.Size instances, which are awkward to build outside a device or an Android-emulating test environment. There it should pin down three cases: aspect ratio beats pixel count, the smaller area difference wins within a ratio group, and it returns null when the lists share nothing. The exact-match path should still pass the requested size through unchanged.

@@ -51,8 +51,8 @@
 public class RNCameraView extends SurfaceView {
     public static final int WHAT_MSG_CAMERA_PREVIEW = 100011;
     /**
-     * Width-by-height sizes matched against the pictureSize strings in cameraPreview; p228 holds
-     * 352x288.
+     * Common width-by-height sizes; p228 holds 352x288. setPictureSize is not limited to these
+     * and accepts any "WIDTHxHEIGHT" string.
      */
     public static final Point p1080 = new Point(1920, 1080);
     public static final Point p720 = new Point(1280, 720);
@@ -76,6 +76,10 @@
      * it to 0 for the back camera or 1 for the front camera.
      */
     private int cameraId = -1;
+    /**
+     * Requested size as "WIDTHxHEIGHT"; cameraPreview applies it, or the closest size supported for
+     * both picture and preview.
+     */
     private String pictureSize;
     private String flashMode;
     /**
@@ -218,31 +222,23 @@
             }
         }
 
-        // For example, "1280x720" is applied only when 1280x720 is in both supported lists;
-        // otherwise the current size stays, and an unrecognised string changes no size but still
-        // reaches the format and preview steps.
+        // A "WIDTHxHEIGHT" string such as "1280x720" is applied as is when that size is in both
+        // supported lists; otherwise the closest size found in both lists is used. A string that
+        // does not parse changes no size but still reaches the format and preview steps.
         if (!TextUtils.isEmpty(pictureSize) && cameraManager.isInitialized()) {
             List<Camera.Size> suportedPictureSizes = cameraManager.getCamera().getParameters().getSupportedPictureSizes();
             List<Camera.Size> suportedPreviewSizes = cameraManager.getCamera().getParameters().getSupportedPreviewSizes();
-            if ("1920x1080".equals(pictureSize)) {
-                if (checkSize(p1080.x, p1080.y, suportedPictureSizes) && checkSize(p1080.x, p1080.y, suportedPreviewSizes)) {
-                    cameraManager.setPreviewSize(p1080.x, p1080.y);
-                    cameraManager.setPictureSize(p1080.x, p1080.y);
-                }
-            } else if ("1280x720".equals(pictureSize)) {
-                if (checkSize(p720.x, p720.y, suportedPictureSizes) && checkSize(p720.x, p720.y, suportedPreviewSizes)) {
-                    cameraManager.setPreviewSize(p720.x, p720.y);
-                    cameraManager.setPictureSize(p720.x, p720.y);
-                }
-            } else if ("640x480".equals(pictureSize)) {
-                if (checkSize(p480.x, p480.y, suportedPictureSizes) && checkSize(p480.x, p480.y, suportedPreviewSizes)) {
-                    cameraManager.setPreviewSize(p480.x, p480.y);
-                    cameraManager.setPictureSize(p480.x, p480.y);
-                }
-            } else if ("352x288".equals(pictureSize)) {
-                if (checkSize(p228.x, p228.y, suportedPictureSizes) && checkSize(p228.x, p228.y, suportedPreviewSizes)) {
-                    cameraManager.setPreviewSize(p228.x, p228.y);
-                    cameraManager.setPictureSize(p228.x, p228.y);
+            Point requested = parseSize(pictureSize);
+            if (requested != null) {
+                Point chosen;
+                if (checkSize(requested.x, requested.y, suportedPictureSizes) && checkSize(requested.x, requested.y, suportedPreviewSizes)) {
+                    chosen = requested;
+                } else {
+                    chosen = findClosestSize(requested, suportedPictureSizes, suportedPreviewSizes);
+                }
+                if (chosen != null) {
+                    cameraManager.setPreviewSize(chosen.x, chosen.y);
+                    cameraManager.setPictureSize(chosen.x, chosen.y);
                 }
             }
             // If setting the YV12 preview format fails, the error is logged and the preview still
@@ -347,6 +343,61 @@
         return false;
     }
 
+    /**
+     * Parses "WIDTHxHEIGHT"; the separator may be upper or lower case and spaces around the
+     * numbers are allowed. Returns null unless there are exactly two positive integers.
+     */
+    @Nullable
+    private static Point parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Point(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks among the sizes present in both lists: sizes whose aspect ratio is within 1% of the
+     * requested one win over all others, and within each group the smallest difference in pixel
+     * count wins. Returns null when the lists share no size.
+     */
+    @Nullable
+    private Point findClosestSize(Point requested, List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes) {
+        if (pictureSizes == null || previewSizes == null) {
+            return null;
+        }
+        double requestedRatio = (double) requested.x / requested.y;
+        long requestedArea = (long) requested.x * requested.y;
+        Point best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            if (size.width <= 0 || size.height <= 0 || !checkSize(size.width, size.height, previewSizes)) {
+                continue;
+            }
+            boolean ratioMatches = Math.abs((double) size.width / size.height - requestedRatio) <= requestedRatio * 0.01;
+            long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+            if (best == null || (ratioMatches && !bestRatioMatches) || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = new Point(size.width, size.height);
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -371,6 +422,10 @@
         liveData.postValue(true);
     }
 
+    /**
+     * Accepts any "WIDTHxHEIGHT" string; if the device lacks that exact size, the next
+     * cameraPreview run uses the closest supported one instead.
+     */
     public void setPictureSize(String pictureSize) {
         this.pictureSize = pictureSize;
         liveData.postValue(true);
